The discount selection screen depends on its activity being able to receive the chosen discount, but nothing checks this until the user taps a row. In an activity that lacks that ability, the list opens and looks healthy, then crashes on the first tap with a bare cast error. A selection that arrives once the screen has left its activity crashes too.

An unsuitable activity should be rejected as soon as the screen is attached to it, with a message saying what is missing. A selection arriving after the screen has left should have no effect. Suitable activities must keep receiving every tapped discount.

The select callback handed to DiscountAdapter does everything in one expression: it asks for getActivity(), casts the result to DiscountSelectionHost and calls toggleDiscount on it. The requirement that the activity implement the interface is stated in the class comment, yet the code only enforces it at the moment of a tap. Until then a wrong host is indistinguishable from a right one.

That timing is the actual fault. By the class comment, setupViews reads the number-format settings and loads the discounts before it builds the adapter, so all of that succeeds in an activity that can never accept a choice. The mistake is made by whoever places the fragment, but it surfaces in a tap handler, far from the code that caused it, and only if somebody actually taps a row.

The second weakness sits in the same expression. getActivity() returns null once the fragment is detached. Casting null is legal in Java, so the cast passes and the call to toggleDiscount throws a NullPointerException. Whether the adapter can really deliver a selection that late depends on how it dispatches clicks, which still has to be checked, but the callback object can outlive the attachment and nothing in it accounts for that.

I want the relationship with the host to follow the fragment's own lifecycle. onAttach is the first point where the activity is known, and it runs before onCreate and before any view exists, so that is where I check the context and store it as a selectionHost field. onDetach clears the field. The callback then goes through a small forwardSelection method that uses the stored host and no longer looks up the activity or casts it on each tap.

Wrapping the existing cast in an instanceof test inside the callback would be smaller, but it would turn a wiring mistake into a list whose rows silently do nothing, which is harder to diagnose than the crash. Checking in setupViews would be earlier than today, but would still let the fragment be created and its layout inflated first, and it would leave the late selection unsolved. Attach and detach form a natural pair that covers both cases with one field.

For the failure I keep ClassCastException, because that is what a wrong host produces now; only the moment and the text differ. The message names the class of the offending activity and the interface it has to implement. The check reads the Context given to onAttach, which for a fragment hosted by a FragmentActivity is that activity, so it tests the same object that getActivity() returns. super.onAttach is called first, as the framework requires, and super.onDetach is called in the counterpart.

Take a plain activity that implements nothing extra. Under the present lines the fragment attaches, the list is built, and tapping a discount throws from onSelect. Under the new lines attaching throws at once, with text ending in "must implement DiscountSelectionHost to show discounts". Now take a proper host and call onSelect after the fragment is removed: at present getActivity() gives null and the call throws, while with the new lines selectionHost is null and forwardSelection returns without touching anything. With a proper host and an attached fragment, both versions call toggleDiscount once with the tapped record.

The one difference a caller could notice is that an activity without the interface can no longer show the list even just for viewing. I accept that, since the class comment already makes the interface mandatory. The place I know of that opens this fragment, ProductQuantityFragment, does so by casting its activity to DiscountSelectionHost and calling replaceFragment on it, so that path always supplies a valid host. If the activity is recreated, the fragment attached to the new one goes through onAttach again and picks up the new host, so no stale activity is kept. Clearing the field on detach also means selectionHost does not hold on to an activity the fragment has left. The class comment describes the cast in the callback and has to be brought in line.

Tests should pin three things. Attaching to an activity without the interface throws ClassCastException, and the message contains both the activity's class name and DiscountSelectionHost. Selecting a record while attached to a recording host results in exactly one toggleDiscount call carrying that same record. Invoking the select callback after the fragment is detached neither throws nor reaches the former host. A further case that detaches from one host and attaches to another would confirm that selections go to the current one only.

@@ -1,11 +1,13 @@
 /*
  * Lists the available discounts and forwards each one the user taps to the hosting activity.
  * setupViews reads number-format settings and loads the discounts through DiscountLoader. It then
- * builds a DiscountAdapter whose select callback casts the activity to DiscountSelectionHost and
- * calls toggleDiscount, so the host activity must implement that interface.
+ * builds a DiscountAdapter whose select callback calls toggleDiscount on the DiscountSelectionHost
+ * taken from the activity in onAttach. The host activity must implement that interface; attaching
+ * to one that does not throws a ClassCastException.
  */
 package app.cart;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,8 @@
     private DiscountAdapter discountAdapter;
     private RecyclerView discountRecyclerView;
     private ArrayList<ParcelableRecord> discounts;
+    // The activity that receives the tapped discounts; set only between onAttach and onDetach.
+    private DiscountSelectionHost selectionHost;
     View rootView = null;
     
     /**
@@ -47,6 +51,40 @@
      * Left empty; because mainLayout registers it, taps on that layout are taken and do nothing.
      */
     public void onClick(View v) {
+    }
+
+    /**
+     * Passes a tapped discount to the current host. A selection that arrives after the fragment
+     * has left its activity has nowhere to go and is dropped.
+     */
+    private void forwardSelection(ParcelableRecord discount) {
+        if (selectionHost == null) {
+            return;
+        }
+        selectionHost.toggleDiscount(discount);
+    }
+
+    /**
+     * Takes the activity as the selection host, and fails here rather than on the first tap when
+     * the activity cannot receive discounts.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (!(context instanceof DiscountSelectionHost)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement DiscountSelectionHost to show discounts");
+        }
+        selectionHost = (DiscountSelectionHost) context;
+    }
+
+    /**
+     * Lets go of the host, so that later selections no longer reach the activity that was left.
+     */
+    @Override
+    public void onDetach() {
+        selectionHost = null;
+        super.onDetach();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +118,7 @@
         discountAdapter = new DiscountAdapter(getActivity(), discounts, true, false, currencySymbol, numberFormat, decimalPlaces, new DiscountAdapter.OnDiscountSelectListener() {
             @Override
             public void onSelect(ParcelableRecord discount) {
-                ((DiscountSelectionHost) getActivity()).toggleDiscount(discount);
+                forwardSelection(discount);
             }
         }, null);
 
